When an answer is shown through showAnswerAndTip or viewAnswers before the audio options have been set up, the marks are silently lost. The options appear later with nothing marked, and nothing shows the answer again. The base handling of the result has already run by then, so the learner can be left with a finished question whose options look untouched. An answer that arrives early should appear on the audio options as soon as they are ready. Answers that arrive after setup should behave as they do now, and destroying the strategy should drop any answer still waiting.

Both answer paths end in the same kind of call. showAnswerAndTip runs the base handling and then calls mChildOptionAudioViewHolder?.showAnswer(true, resultBean.answerOptionIdList). viewAnswers does the same with the list it receives from handleViewAnswers. The field mChildOptionAudioViewHolder starts as null, and the comment above the fields says openly that the safe calls do nothing for a holder that has not been built. That is harmless for destroy, because there is nothing to release. For an answer it is a loss, because the list is used in that one call and kept nowhere in this class.

The cause is therefore an ordering assumption: the answer must arrive after the options slot is set up. Nothing in these methods enforces that order. handleViewAnswers takes a callback, so the moment its list arrives is probably not fixed by this class, and a result may also reach the strategy early when a finished question is opened again. I still have to check how often the base really produces that order, but the silent drop follows from the safe calls alone.

Take a result whose answerOptionIdList holds a single id, say B. If showAnswerAndTip runs while mChildOptionAudioViewHolder is null, the present safe call evaluates to null and B is forgotten. When the options holder is built later, it gets its view, its click listener and its complete listener, but no showAnswer call, so B is never marked. With the new code, the same early call leaves a pending action in mPendingShowAnswer. The options setup then runs that action on the new holder, which receives showAnswer(true, ...) with the list containing B. If the holder already exists when the result arrives, showAnswer is called immediately with the same arguments as today.

I want one place to decide between showing now and waiting, so both paths go through a small private function, showAnswerOnAudioOptions. It takes an action on a ChildOptionAudioViewHolder. If the holder exists, the function runs the action; otherwise it stores it. Storing an action rather than a list also means that this class does not have to spell out the type of the id list, which the two paths obtain from different sources. In showAnswerAndTip I read answerOptionIdList into a local first, so a waiting action keeps the reference that was current when the result came in, even if the bean is given another list later.

The alternative is to remember the last answer permanently and reapply it on every options setup. That would also cover a second setup, but it could put old marks on a new holder if the strategy were ever given another child question. I prefer to keep an answer only while there is no holder, and to clear it once it has been shown. A second setup then behaves as it does now.

The replay belongs at the end of the options setup, after crateView and both listeners. At that point the holder is in the same state that a later showAnswer call would find. I should confirm that showAnswer works directly after crateView, before the first layout pass; it probably only updates the option data and refreshes the list.

If two answers arrive before setup, the later one replaces the earlier one. Both concern the same child question, so the most recent list is the one to show. destroy also clears the pending action, after the holders are released, so that an answer which was never shown does not stay referenced. The comment above the fields and the header comment both need to mention the waiting answer, since the old wording would no longer describe what happens to it.

A test should pin down four cases: a result before setup is marked once setup finishes; a list from viewAnswers before setup is treated the same way; an answer after setup is shown at once and not repeated by a second setup; and an answer still waiting when destroy runs is not shown by any later setup.

@@ -4,8 +4,9 @@
  * each set method builds the holder for one slot. The text stem holder comes from mPractiseBean,
  * and the child stem and audio option holders come from mChildPractiseBean. The child stem sends
  * clicks to mStemClickListener and the options send clicks to mOptionsClickListener. Option
- * completion is reported back to this strategy. Answers go only to the option holder, and destroy
- * releases the base state before the holders.
+ * completion is reported back to this strategy. Answers go only to the option holder, and an answer
+ * that arrives before that holder is built waits until it is. destroy releases the base state
+ * before the holders and drops a waiting answer.
  */
 package com.teldara.practise.strategy.essayreading.father.stemtext.childsinglechoice
 
@@ -20,12 +21,18 @@
 class EssayReadingFatherStemTextChildSingleChoiceStemAudioAndImageOptionAudioPracticeStrategy : BaseEssayReadingChildSingleChoicePracticeStrategy() {
 
     /**
-     * These fields are null until the matching set method runs, so the safe calls below do nothing
-     * for a holder that has not been built.
+     * These fields are null until the matching set method runs, so the safe calls in destroy do
+     * nothing for a holder that has not been built.
      */
     private var mStemTextViewHolder: StemTextViewHolder? = null
     private var mChildStemAudioAndImageViewHolder: ChildStemAudioAndImageViewHolder? = null
     private var mChildOptionAudioViewHolder: ChildOptionAudioViewHolder? = null
+
+    /**
+     * Shows the answer that arrived while mChildOptionAudioViewHolder was still null. It is null
+     * when no answer is waiting.
+     */
+    private var mPendingShowAnswer: ((ChildOptionAudioViewHolder) -> Unit)? = null
 
 
     override fun getStemLayoutResId(): Int {
@@ -69,6 +76,10 @@
             crateView(view)
             setOptionsClickListener(mOptionsClickListener)
             setOptionsCompleteListener(this@EssayReadingFatherStemTextChildSingleChoiceStemAudioAndImageOptionAudioPracticeStrategy)
+            // An answer that arrived before this holder existed is shown once, now that the view
+            // and the listeners are in place.
+            mPendingShowAnswer?.invoke(this)
+            mPendingShowAnswer = null
 
         }
     }
@@ -76,15 +87,29 @@
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
         // After the base handles the result, the audio options get answerOptionIdList to mark.
-        mChildOptionAudioViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        val answerOptionIds = resultBean.answerOptionIdList
+        showAnswerOnAudioOptions { it.showAnswer(true, answerOptionIds) }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
-        // The answer list comes from handleViewAnswers as it and is shown through the same
+        // The answer list comes from handleViewAnswers and is shown through the same
         // showAnswer call that the result path uses.
-        handleViewAnswers {
-            mChildOptionAudioViewHolder?.showAnswer(true, it)
+        handleViewAnswers { answerOptionIds ->
+            showAnswerOnAudioOptions { it.showAnswer(true, answerOptionIds) }
+        }
+    }
+
+    /**
+     * Runs showAnswer on the audio option holder, or keeps it for setChildOptionsViewHolder when
+     * the holder has not been built yet. A later answer replaces one that is still waiting.
+     */
+    private fun showAnswerOnAudioOptions(showAnswer: (ChildOptionAudioViewHolder) -> Unit) {
+        val optionViewHolder = mChildOptionAudioViewHolder
+        if (optionViewHolder == null) {
+            mPendingShowAnswer = showAnswer
+        } else {
+            showAnswer(optionViewHolder)
         }
     }
 
@@ -93,5 +118,6 @@
         mStemTextViewHolder?.destroy()
         mChildStemAudioAndImageViewHolder?.destroy()
         mChildOptionAudioViewHolder?.destroy()
+        mPendingShowAnswer = null
     }
 }
